The first-approval screen loses every failure of its status lookup. If the server answers with a success value other than "true", the spinner closes and the checklist just stays empty, with nothing recorded. If the reply cannot be parsed, only a stack trace goes to the device log. Both cases should be reported to our crash reporting, with the reply attached, so vendors stuck on this screen can be investigated.

processFinish reads "success" as text and works only when it equals "true", ignoring case. There is no else branch. A reply such as {"success":"false","message":"session expired"} closes the spinner and returns, leaving every checkbox unset and every flag at its last value. The vendor sees an unfilled checklist and nobody learns why. The catch block is a little better: it calls e.printStackTrace() and shows the VND-APPROVAL-FN01 alert. But the trace stays on the handset, and the reply that caused it is lost. For example, a message object without is_memo_licence throws a JSONException ("No value for is_memo_licence"). The user then sees a generic parsing alert, and the body that would explain it is gone.

Sentry is already a dependency of this class, since SentryLevel is imported from io.sentry. The natural fix is to report through the same client instead of adding a second logging path. I use Sentry.withScope so the tags and extras I attach belong to that one event and do not leak into later events from other screens. For the parse failure, Sentry.captureException(e) keeps the real exception type and message, tagged with the existing FN01 code so it lines up with what the user saw. The unexpected-success case is not an exception, so it becomes Sentry.captureMessage at WARNING level. It gets its own tag value, VND-APPROVAL-FN02, so the two cases can be told apart. That code appears only in the reported event. Nothing the user sees changes.

Both reports carry the raw reply as a "response" extra and the vendor id as a tag. The unexpected case also carries the success value itself. I wrap the reply in String.valueOf(s). A null body would make new JSONObject fail and land in the catch, and some versions of the scope's extra map reject null values. success is never null here, because getString returns a value or throws. The lambdas capture s, e, success and the vnd_id field. All of these are effectively final or fields, so they compile as they stand. I keep e.printStackTrace() for local debugging, and the FN01 alert stays exactly as it is. The user-facing flow does not change in either branch: the same alert appears, or none does, and the screen stays put.

To turn the reports on, I only need the io.sentry.Sentry import next to the existing SentryLevel one. I call no other new API. The error listener in volleyRequest already hands network failures to exceptionProcessWithErrorCode, which probably reports them, so I leave it alone.

A test should check three cases. A reply with success "false" produces exactly one WARNING message tagged FN02, with the reply attached, and no checkbox changes. A reply missing a flag produces one captured exception tagged FN01 and still shows the alert. A fully successful reply reports nothing. Whether a WARNING event passes the app's beforeSend filter still has to be checked. It should pass if that filter only drops debug events.

@@ -38,6 +38,7 @@
 import com.cydetia.vendor.R;
 import com.cydetia.vendorProfile.activity.ProfileActivityNew;
 
+import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 
@@ -399,9 +400,27 @@
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 }
+            } else {
+                // Any other success value leaves the checklist untouched, so report it with the
+                // raw reply; otherwise a vendor stuck here leaves nothing to trace.
+                Sentry.withScope(scope -> {
+                    scope.setTag("error_code", "VND-APPROVAL-FN02");
+                    scope.setTag("vnd_id", vnd_id);
+                    scope.setExtra("success", success);
+                    scope.setExtra("response", String.valueOf(s));
+                    Sentry.captureMessage("first approval status_details returned success=" + success, SentryLevel.WARNING);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the parse failure together with the reply that caused it, so a missing key
+            // or a non-integer flag can be told apart from a malformed body.
+            Sentry.withScope(scope -> {
+                scope.setTag("error_code", "VND-APPROVAL-FN01");
+                scope.setTag("vnd_id", vnd_id);
+                scope.setExtra("response", String.valueOf(s));
+                Sentry.captureException(e);
+            });
             ProgressDialogClass.getAlertErrorCode(this,"parsing error while handling first approval page  response","VND-APPROVAL-FN01");
 
         }
